The position highlights page lets the user tick any number of highlights and saves them all, so a screen that can only show a few has no way to stop an overlong list. Callers should be able to pass an optional maximum count. Saving more than that should be refused with a short message, and the page should stay open. Callers that pass no limit should behave exactly as they do today.

When the save view (`R.id.msg_empty`) is clicked, `onClick` resets `strs` and loops over every index of `names`. For each index the adapter reports as checked, it appends the name and a comma. It then trims the trailing comma, puts the result under "value", sets `RESULT_OK` and finishes. Nothing looks at how many entries were checked. The page takes its inputs from the starting intent, so far only "value", and gives the caller no way to set a bound. A job posting that only has room for a handful of highlights can receive twenty of them.

The cap fits best as another intent extra, read the same way as "value". I will use an int extra named "max". It is read with `getIntExtra("max", 0)`, and only a positive value counts as a limit. Zero, a negative number or a missing extra all mean no cap. The release screen that opens this page probably sends only "value", so it keeps its current behaviour. Another option is to stop the user from ticking too many in the grid itself. That would mean changing the adapter's click handling, which belongs to another class, and this page only sees the checked state through `isChecked`. Checking at save time keeps the change inside this activity. It also covers selections that were already checked when the page opened, because the loop goes through all of `names` and not only the visible rows.

The loop already visits every checked index, so I add a counter there. After the loop I compare it with the cap. If `maxCount > 0 && checkedCount > maxCount`, I show a `Toast` saying at most that many highlights may be chosen, then `break` out of the case. That skips `setResult`, `finish` and `onDestroy`, and the user can untick some entries. The field `strs` will already hold the rebuilt, untrimmed string at that point. That is harmless, because nothing else on the page reads it, and the next save resets it to "" before rebuilding. The checked count equals the cap exactly, the save goes through, because the test is strictly greater than. `Toast` needs a new import next to the other widget imports. The header comment currently says saving always returns the joined names, so it needs a line about the cap.

Example: the adapter reports names A, B and C as checked. With no "max" extra, `maxCount` is 0, so the result is "A,B,C" returned under "value", as it is now. With "max" set to 2, `checkedCount` is 3, which is more than 2. The toast appears, no result is set and the page stays open. If the user then unticks C, `checkedCount` is 2, and the save returns "A,B".

A test should check several cases. A cap of N lets N checked names through and rejects N+1 without finishing. A missing cap or a cap of 0 never rejects anything. Saving with nothing checked still returns an empty "value" whatever the cap is.

@@ -2,7 +2,8 @@
  * Lets the user pick position highlights from a grid of names read from a string array resource,
  * with the earlier choice passed in as the "value" extra so the adapter can mark it. Saving
  * collects the names the adapter reports as checked, joins them with commas and returns them under
- * "value" with RESULT_OK.
+ * "value" with RESULT_OK. An optional positive int "max" extra caps how many may be saved; a save
+ * over that cap shows a toast and keeps the page open instead of returning.
  */
 package com.hz.eer.activity.recruitingparty;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.eer.R;
 import com.hz.eer.activity.base.BaseActivity;
@@ -72,12 +74,21 @@
 			break;
 		case R.id.msg_empty:
 			strs = "";
+			int checkedCount = 0;
 			// Rebuilt from the adapter's checked state of every highlight, not only of the rows
 			// the grid shows.
 			for (int i = 0; i < names.size(); i++) {
 				if (phAdapter.isChecked(i)) {
 					strs += names.get(i)+",";
+					checkedCount++;
 				}
+			}
+			// Optional cap from the caller; 0, negative or absent means no limit. Over the cap the
+			// page stays open so the user can untick some highlights.
+			int maxCount = getIntent().getIntExtra("max", 0);
+			if (maxCount > 0 && checkedCount > maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "个职位亮点", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Drops the trailing comma when checkNull accepts strs. Example: checking names A and
 			// C builds "A,C," which becomes "A,C".
